The presenter can load the nearby demand list or check a user more than once while earlier requests are still running. Each call starts a fresh request on its own thread, and nothing stops an older one from finishing last. A slow response for a previous demand id can then replace the list the user just asked for. A late failure from an earlier user check can report an error after a newer check succeeded. Only the latest request of each kind should reach the view, and earlier ones of that kind should be cancelled.

Today each of `getNearbyDemand` and `getUserInfo` builds an observable, subscribes it on `Schedulers.newThread()`, observes on the main thread, and adds the resulting `Subscription` to the shared `mSubscription`. Nothing keeps a handle on the individual request once it has been added, so the only way to cancel anything is `unsubscribe`, which cancels everything and drops the view. Two calls of the same kind therefore race freely, and whichever response arrives last decides what the view shows.

For the demand list this matters because `onNext` calls `mView.showDemandList(data)` unconditionally. If `getNearbyDemand("12")` is slow and `getNearbyDemand("34")` answers first, the present lines show the list for "34" and then overwrite it with the list for "12", although "34" is what was asked for last. With the change, the request for "12" is cancelled the moment "34" is requested, so only the "34" list is delivered. For user info the race is worse. If `getUserInfo("a")` fails after `getUserInfo("b")` has already succeeded, `onError` still calls `mView.showCheckUserError()`, and the view reacts to a failed check that no longer applies. With the change, "a" is cancelled when "b" starts, so only the outcome for "b" reaches the view.

I want a per-kind notion of the current request. Two fields, `mDemandSubscription` and `mUserInfoSubscription`, hold the latest subscription of each kind. Before a new request starts, the previous one of the same kind is cancelled. After subscribing, the new subscription is recorded and still added to `mSubscription`, so `unsubscribe` keeps cancelling everything as before. The two kinds stay independent, so asking for user info does not cancel a pending demand list, and the other way round.

To cancel, I use `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the given subscription and takes it out of the composite. That is better than calling `unsubscribe` on the stored subscription alone. Without removal, every finished or cancelled request would stay in the composite for the presenter's lifetime, since nothing removes them today. A small private helper, `cancelPending`, wraps this with a null check for the first request of each kind. One alternative the code suggests is to let every response through and compare an id in `onNext`. That does not work cleanly, because `UserInfoBean` and `NearByDemandList` would have to carry the requested id back. Cancelling also stops the work, not just the delivery.

One edge case is a response that is already queued on the main thread when the cancel happens. Cancellation runs on the caller's thread, which is probably the main thread for a presenter. `observeOn` in RxJava 1 checks whether its subscriber is unsubscribed before delivering queued events, so such a stale result is probably dropped as well. Another edge case is a request made after `unsubscribe`. The composite is then unsubscribed if it held any request, `remove` on it does nothing, and `add` cancels the new subscription immediately, which matches the existing comment that later requests are cancelled as soon as they are added. That comment stays true. I also clear both fields in `unsubscribe` so the presenter holds no stale handles once the view is gone.

Because subscribing happens on a new thread, `subscribe` returns before any emission, so the field is recorded before the request could complete. A request that has already completed normally is harmless to "cancel": unsubscribing a finished subscription does nothing, and removing it only tidies the composite.

Nothing visible to callers changes except that superseded requests no longer reach the view. The constructor, the contract methods and the handling of failures are the same. A demand failure is still silent, and a user info failure still calls `showCheckUserError` when it belongs to the latest check.

A test should pin down four things. Two overlapping `getNearbyDemand` calls, with the first one answered last, lead to a single `showDemandList` with the second result. A failing earlier `getUserInfo` that is superseded never triggers `showCheckUserError`. A demand request and a user info request in flight together both deliver. After `unsubscribe`, a new request delivers nothing.

@@ -21,6 +21,10 @@
 public class NearByReqPresenter implements NearByReqContract.presenter {
     private NearByReqContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest request of each kind. A new request of the same kind supersedes it, so a slower
+    // older response can no longer overwrite what the view shows for the newer one.
+    private Subscription mDemandSubscription;
+    private Subscription mUserInfoSubscription;
 
     public NearByReqPresenter(NearByReqContract.view view) {
         mView = view;
@@ -31,6 +35,8 @@
         // The view is dropped, and pending requests are cancelled. Later requests are cancelled as
         // soon as they are added.
         mView = null;
+        mDemandSubscription = null;
+        mUserInfoSubscription = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
@@ -38,6 +44,8 @@
 
     @Override
     public void getNearbyDemand(String demandId) {
+        // A newer demand id replaces the list, so an older request still in flight is cancelled.
+        cancelPending(mDemandSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getNearByDemand(demandId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +66,14 @@
                         mView.showDemandList(data);
                     }
                 });
+        mDemandSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void getUserInfo(String userId) {
+        // Only the latest user check may report to the view, including its failure.
+        cancelPending(mUserInfoSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +98,15 @@
 
                     }
                 });
+        mUserInfoSubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    // Cancels a request that a newer one of the same kind replaces, and drops it from the shared
+    // subscription so finished requests do not pile up there.
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mSubscription.remove(pending);
+        }
+    }
 }
